In LuxPanelAdapter, the code that changes a panel size in the model and traces that change is repeated for every size, and the copies disagree. The public setters report the value just written as "Old value", so the trace is useless for following a size change. Creating an adapter with tracing enabled also queries the panel's sizes a second time, where a failure is no longer contained. Remove the repetition and simplify the surrounding branches. The trace must show the real previous value, and tracing must not affect creation. Message wording and signatures stay the same.

The three setters, setMinimumSize, setMaximumSize and setPreferredSize, have the same three-statement body. Each writes size.toLx() to a model property, traces an "Old value" and a "New value", and gives paranoidLogger a Throwable. Only the property and its name in the message differ. The end of the size-sending code, where sizeChanged is tested, holds a fourth copy for preferredSize, but there the trace comes before the write.

That difference in order matters. In the setters, the trace lambda reads valueOrNull after set has already run, so "Old value" is the value that was just stored. Suppose minimumSize in the model is 100x50 and setMinimumSize is called with 200x80. Today the message gives 200x80 both as the old value and as the new one. The fourth copy does it correctly, because it reads preferredSize before it overwrites it. The copies have drifted apart, which is the usual cost of repeating a sequence whose order is significant.

I want a single place that traces first and writes second, with the three setters reduced to one call each. For the 100x50 example the message then reports 100x50 as the old value and 200x80 as the new one. If the property has never been set, the old value is null, where today the message shows the new size. The wording of the message does not change; only the value in the "Old value" position becomes true.

The shared function needs the property itself, because it has to both read and write it. I make it generic over the value type and take an IOptProperty, which is the rd interface that offers valueOrNull together with set. This costs one import from a library the file already uses, and it lets the compiler check that the value fits the property. The alternative is a helper that only logs and leaves the write to each caller. I reject it because every caller would again have to get the order right, and that is exactly what went wrong here.

The property name is passed as a string next to the property. This leaves a small chance of a mismatch, for example "minimumSize" passed together with model.maximumSize. However, there are only three calls, each inside a setter of the same name, so a mistake is easy to see. Deriving the name from the property would probably tie the message text to rd internals, and I want the text to stay exactly as it is.

Once the setters trace before writing, the fourth copy has no reason to exist. The sending code wants the same trace, the same paranoid stack and the same write to preferredSize, so it can simply call setPreferredSize(sizeFromWindow). The order there is already trace, then stack, then write, and it remains so. The recorded stack gains the frames of the setter and the shared function, which is harmless, since the frames that lead to the change are still in it.

The sizeChanged condition next to it can be shorter too. It tests size == null and then compares width and height inside nested parentheses. With safe calls, a null size yields null for the width, and null always differs from an Int, so the explicit null test is redundant. I keep a short comment about the null case, because a reader could otherwise wonder whether it was forgotten.

Two inputs confirm that the condition is equivalent. With a model size of 300x200 and a window size of 300x250, the widths match and the heights differ, so sizeChanged is true and preferredSize becomes 300x250, both now and afterwards. With no model size and a window size of 0x150, the present code is true through size == null, and the new form is true because null differs from 0. When both sizes are 300x200, both forms are false and nothing is written. The early return for a size without any positive dimension stays in front of all this.

getContent uses an elvis operator with a run block that itself returns null from the function, so one expression has two return statements inside each other. A plain type check with an early return says the same thing, and the smart cast then allows contentPane to be returned directly. A null content pane still goes down the error path, because null is not a LuxContentPaneWrapper. The error text and the null result are the same as before.

runWithKeyEventCatching has an if and an else only to choose between the wrapper and the base class. I turn the fallback into an early return to super.runWithKeyEventCatching(action). I prefer this to a safe call followed by an elvis on the result, because that form would also run the base version if the delegate's result were ever null, and the action could then run twice. The early return decides on the delegate alone, as the present branch does.

The companion's create has its own version of the duplication. It reads the panel's preferred, minimum and maximum sizes inside runCatching, and then the trace lambda reads all three from the panel again, outside that protection. Suppose panel.minimumSize throws. Without tracing, the failure is logged, preferredSize is set, the other two stay unset, and create returns an adapter. With tracing enabled, the second read would throw as well, probably straight out of create. Turning on a diagnostic should not change whether an adapter can be created.

The trace should therefore report what reached the model. Reading valueOrNull from panelModel gives the same three sizes when everything succeeds, and it queries the panel only once. In the failing example the message shows the preferred size, then null for minimumSize and null for maximumSize, which is more informative than an exception. Holding the three converted sizes in local variables would also avoid the second read, but it would have to deal with partial failure separately, while the model already records exactly how far the copying got. I also move the guarded copying into a small private function, so that create reads as building the model, recording the sizes, building the adapter and tracing. The order of the three writes, and the consequence that a failure leaves the later ones unset, must survive the move.

Callers need no change. LuxHostPanelWindow calls LuxPanelAdapter.create with six positional arguments, and neither that signature nor those of the setters is touched. The visible differences are limited to the log and to creation with tracing enabled. One small consequence is that a setter whose write fails now leaves a trace of the attempt, where today it leaves none. I consider that an improvement, because the attempt is what someone reading the trace is looking for.

A test should set a size twice and check that the second trace carries the first value as its old value, for each of the three properties. A second test should use a panel whose getMinimumSize throws, enable tracing, and check that create returns an adapter with preferredSize set and the other two sizes unset. For the sending code, it is enough to cover a missing model size, an equal size and a size that differs only in height. I still have to check how easily the trace level can be switched on in the tests for this module.

@@ -19,6 +19,7 @@
 import com.jetbrains.rd.platform.codeWithMe.lux.toLx
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rdserver.lux.awt.LuxContentPaneWrapper
 import com.jetbrains.rdserver.lux.util.collectHierarchy
 import com.jetbrains.rdserver.lux.util.getCreationStack
@@ -44,21 +45,30 @@
    * differs from the current value.
    */
   fun setMinimumSize(size: Dimension) {
-    model.minimumSize.set(size.toLx())
-    logger.trace { "Set minimumSize. Old value: ${model.minimumSize.valueOrNull}. New value: ${size.toLx()}. Node: ${model.location}" }
+    writeSize("minimumSize", model.minimumSize, size.toLx())
+  }
+
+  fun setMaximumSize(size: Dimension) {
+    writeSize("maximumSize", model.maximumSize, size.toLx())
+  }
+
+  fun setPreferredSize(size: Dimension) {
+    writeSize("preferredSize", model.preferredSize, size.toLx())
+  }
+
+  /**
+   * Traces the change and then writes newValue to the given size property of the model. The trace
+   * has to come first, because after the write the property no longer holds the old value. The
+   * name is only used in the trace message.
+   */
+  private fun <T : Any> writeSize(
+    name: String,
+    property: IOptProperty<T>,
+    newValue: T,
+  ) {
+    logger.trace { "Set $name. Old value: ${property.valueOrNull}. New value: $newValue. Node: ${model.location}" }
     paranoidLogger.traceThrowable { Throwable() }
-  }
-
-  fun setMaximumSize(size: Dimension) {
-    model.maximumSize.set(size.toLx())
-    logger.trace { "Set maximumSize. Old value: ${model.maximumSize.valueOrNull}. New value: ${size.toLx()}. Node: ${model.location}" }
-    paranoidLogger.traceThrowable { Throwable() }
-  }
-
-  fun setPreferredSize(size: Dimension) {
-    model.preferredSize.set(size.toLx())
-    logger.trace { "Set preferredSize. Old value: ${model.preferredSize.valueOrNull}. New value: ${size.toLx()}. Node: ${model.location}" }
-    paranoidLogger.traceThrowable { Throwable() }
+    property.set(newValue)
   }
 
   /**
@@ -76,14 +86,13 @@
       val windowHasStableSize = sizeFromWindow.width > 0 || sizeFromWindow.height > 0
       if (!windowHasStableSize) return@invokeLater
 
-      // Only send the size when the model has none yet or it differs.
-      val sizeChanged = (size == null || (size.width != sizeFromWindow.width || size.height != sizeFromWindow.height))
+      // Only send the size when the model has none yet or it differs. A missing model size is null
+      // here, and null differs from any width.
+      val sizeChanged = size?.width != sizeFromWindow.width || size?.height != sizeFromWindow.height
       // For example, a model size of 300x200 and a window size of 300x250 differ in height, so
       // preferredSize becomes 300x250.
       if (sizeChanged) {
-        logger.trace { "Set preferredSize. Old value: ${model.preferredSize.valueOrNull}. New value: ${sizeFromWindow.toLx()}. Node: ${model.location}" }
-        paranoidLogger.traceThrowable { Throwable() }
-        model.preferredSize.set(sizeFromWindow.toLx())
+        setPreferredSize(sizeFromWindow)
       }
     }
   }
@@ -112,22 +121,19 @@
   private fun getContent(): LuxContentPaneWrapper? {
     // Requires the window to implement RootPaneContainer; otherwise the cast throws.
     val contentPane = (window as RootPaneContainer).contentPane
-    return contentPane as? LuxContentPaneWrapper ?: run {
+    if (contentPane !is LuxContentPaneWrapper) {
       logger.error("Expected LuxContentPaneWrapper, got $contentPane")
       return null
     }
+    return contentPane
   }
 
   /**
    * Falls back to the base behaviour when no wrapper is found.
    */
   override fun runWithKeyEventCatching(action: () -> Unit): Boolean {
-    val delegate = getContent()
-    return if (delegate != null) {
-      delegate.runWithKeyEventCatching(action)
-    } else {
-      super.runWithKeyEventCatching(action)
-    }
+    val delegate = getContent() ?: return super.runWithKeyEventCatching(action)
+    return delegate.runWithKeyEventCatching(action)
   }
 
   /**
@@ -169,19 +175,31 @@
         )
       )
 
-      // Initial sizes for the model; failures are logged, not thrown.
+      recordInitialSizes(panel, panelModel)
+
+      val luxComponentAdapter = LuxPanelAdapter(lifetime, panelModel, window)
+      // Reads the sizes back from the model instead of asking the panel again, since the panel may
+      // throw. A size that could not be recorded shows up as null.
+      luxComponentAdapter.logger.trace {
+        "Initial values. preferredSize: ${panelModel.preferredSize.valueOrNull}, " +
+        "minimumSize: ${panelModel.minimumSize.valueOrNull}, " +
+        "maximumSize: ${panelModel.maximumSize.valueOrNull}, "
+      }
+      luxComponentAdapter.paranoidLogger.traceThrowable { Throwable() }
+
+      return luxComponentAdapter
+    }
+
+    /**
+     * Copies the panel's current sizes into the model. Failures are logged, not thrown.
+     */
+    private fun recordInitialSizes(panel: Component, panelModel: LxPanel) {
       runCatching {
         // The three sizes are set in order, so a failure leaves the later ones unset in the model.
         panelModel.preferredSize.set(panel.preferredSize.toLx())
         panelModel.minimumSize.set(panel.minimumSize.toLx())
         panelModel.maximumSize.set(panel.maximumSize.toLx())
       }.getOrLogException(Logger.getInstance(Companion::class.java))
-
-      val luxComponentAdapter = LuxPanelAdapter(lifetime, panelModel, window)
-      luxComponentAdapter.logger.trace { "Initial values. preferredSize: ${panel.preferredSize.toLx()}, minimumSize: ${panel.minimumSize.toLx()}, maximumSize: ${panel.maximumSize.toLx()}, " }
-      luxComponentAdapter.paranoidLogger.traceThrowable { Throwable() }
-
-      return luxComponentAdapter
     }
   }
 }
